The member list groups people under five headers, but there is no way to find one person without opening each group and scrolling. Managers need to type a name or a disease and see only the members who match, in every group at once. Matching should ignore case and cover the real name, the user name and the disease name. While a search is active, each header should show how many of its members match, so the number agrees with the rows below it. Clearing the search should bring back the full list and the normal header counts.

Today the adapter has one source of rows. `hashMap` maps the group position as a string ("0" to "4") to that group's members. `getChildrenCount`, `getChild` and `getChildView` each look up `hashMap.get("" + groupPosition)` on their own. The header count comes only from `countMap`, which the caller supplies with `setData`. Nothing narrows the rows. For a large group, the only way to find one person is to expand the group and read through it.

The adapter is the natural place for the search. It already owns the mapping from group position to member list, and the list view asks it for counts and children. A filter that lives here means the caller only passes a keyword. It does not have to rebuild and re-key both maps itself, and it does not have to reproduce the "0"–"4" string-key scheme that the adapter expects.

One possible approach is to overwrite `hashMap` with the filtered lists. That loses the originals, so clearing the search would need the caller to call `setData` again. Instead I keep `hashMap` as the unfiltered source, exactly as `setData` stores it, and add a second map, `mFilteredMap`, with the same keys. I also add a normalised keyword, `mKeyword`. A small private helper, `getChildList`, returns the list for a group from whichever map is active. The three child methods all go through it, which also removes the repeated string-key lookups.

`setFilterKeyword` is one of two new public methods, and callers need it by name. It trims the keyword and lower-cases it with the default locale. A null or blank keyword turns filtering off. If the normalised keyword equals the current one, it returns early, so a text watcher that fires on every keystroke does not cause needless rebuilds. Otherwise it stores the keyword, rebuilds the filtered map and calls `notifyDataSetChanged`. `isFiltering` is public, so a screen can show an empty-result hint.

`applyFilter` always starts from a fresh `HashMap`. If there is no keyword, or `hashMap` is null, it stops there. Otherwise it walks the five positions of `mGroups`, not the keys of `hashMap`, and puts a list for every position, even an empty one. A group whose key is missing from the source therefore gets an empty list and shows zero rows. Walking `mGroups` also keeps the keys tied to the positions the list view actually asks for.

A member matches if any of `getRealName`, `getUserName` or `getUserDiseasesName` contains the keyword after lower-casing. These are the same getters `getChildView` already uses, so no new bean API is involved. `containsKeyword` treats a null or empty field as no match, and `matches` rejects a null bean. This means a bad entry in the source list is dropped while searching rather than breaking the search. Lower-casing barely matters for Chinese names, but user names can be Latin, and doing it on both sides with the same locale keeps the comparison consistent.

`setData` must call `applyFilter` before notifying. Otherwise, if new data arrives while a search is active (the fragment replaces the maps after each load), the screen would keep showing matches from the old data. The comment on `setData` says the maps are kept by reference and that caller changes appear after another notify. That is still true without a keyword. With a keyword, the matches are a snapshot, rebuilt only by `setData` or `setFilterKeyword`. I extend the comment to say so, because a bare notify will not pick up in-place changes while filtering.

The header count needs a decision. `countMap` holds the caller's count strings, probably totals from the server, and they describe the whole group. Showing "12人" over three matching rows would mislead. While filtering, the header therefore shows the size of that group's filtered list. Without a keyword, the existing branch runs unchanged: an empty `countMap` gives "( 0人 )", a present key prints its string, and a key missing from a non-empty map still prints "null". I leave that last quirk alone because the task does not ask for it. The comment above the branch is rewritten to describe both modes.

`getChildrenCount` keeps its contract. It returns 0 when the map is null, when the key is missing, or, now, when the filtered list is empty. The old explicit `hashMap.size() == 0` check is covered because an empty map simply yields null for the key. `getChild` still has no null check and still relies on being asked only for positions below `getChildrenCount`. Since both now read through `getChildList`, they always agree on which map is in use. The same holds for `getChildView`, whose comment I update to point at the shared lookup.

`getChildId` returns the child position and `hasStableIds` is false, so ids shifting as rows are filtered out is already expected. Group expansion state belongs to the list view and survives `notifyDataSetChanged`. An expanded group stays expanded and just shows fewer rows, which is the behaviour I want for a live search.

An example. Say group "0" holds two members: one with real name 张三 and disease 糖尿病, and one with real name 李四 and disease 高血压. `countMap` is {0:"2"}. Today the header reads "全部 ( 2人 )" and, when expanded, shows both rows. After `setFilterKeyword("高血压")`, `mFilteredMap` maps "0" to a list holding only 李四. The header reads "全部 ( 1人 )" and one row is shown. The other four groups get empty lists and read "( 0人 )". Calling `setFilterKeyword("  ")` normalises to an empty keyword, so filtering turns off and the header is "全部 ( 2人 )" again.

A second case covers Latin user names. A member with no real name and user name "ZhangWei" is displayed as "ZhangWei", exactly as before. The keyword "zhang" matches because both sides are lower-cased. If the data is replaced through `setData` while "zhang" is active, the matches are recomputed against the new maps before the list is redrawn.

The changes are: imports for `ArrayList` and `Locale`; the two new fields; `setData` plus the new methods after it; the header branch; and the three child lookups. The existing caller constructs the adapter and calls `setData(hashMap, countMap)`, and gets exactly what it gets today, because the keyword starts empty.

A test should pin down several things. An empty or blank keyword leaves counts and rows identical to the unfiltered adapter. Matching ignores case and covers all three fields. Members with null fields are not matched and do not throw. Every group has a zero-child entry when nothing matches. The header count equals `getChildrenCount` while filtering. `setData` during an active search re-applies the keyword. Setting the same keyword twice does not trigger a second notify.

@@ -23,8 +23,10 @@
 import com.example.tzdq.lifeshsmanager.utils.GlideImageLoader;
 import com.example.tzdq.lifeshsmanager.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员的adapter
@@ -42,6 +44,15 @@
      */
     private HashMap<String,List<GetGroupMemListBean.DataBean.ListBean>> hashMap = new HashMap<>();
     private HashMap<Integer,String> countMap = new HashMap<>();
+    /**
+     * Current search keyword, trimmed and lower-cased. Empty means no filter is applied.
+     */
+    private String mKeyword = "";
+    /**
+     * Members of each group that match mKeyword, keyed the same way as hashMap ("0" to "4").
+     * Only read while a keyword is set.
+     */
+    private HashMap<String,List<GetGroupMemListBean.DataBean.ListBean>> mFilteredMap = new HashMap<>();
 
     public MemUserAdapter(Context context){
         mContext = context;
@@ -50,12 +61,78 @@
 
     /**
      * The given maps are kept by reference. Later changes made by the caller appear only after
-     * another notify.
+     * another notify. While a keyword is set, the matching members are a snapshot that is only
+     * rebuilt by setData or setFilterKeyword.
      */
     public void setData(HashMap<String,List<GetGroupMemListBean.DataBean.ListBean>> hashMap,HashMap<Integer,String> countMap){
         this.hashMap = hashMap;
         this.countMap = countMap;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows every group to the members whose real name, user name or disease name contains the
+     * keyword, ignoring case. A null or blank keyword shows all members again.
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search keyword is currently narrowing the groups.
+     */
+    public boolean isFiltering(){
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyFilter(){
+        mFilteredMap = new HashMap<>();
+        if (!isFiltering() || hashMap == null) {
+            return;
+        }
+        // Every group position gets a list, possibly empty, so a group without matches shows 0.
+        for (int i = 0; i < mGroups.length; i++) {
+            String key = "" + i;
+            List<GetGroupMemListBean.DataBean.ListBean> source = hashMap.get(key);
+            List<GetGroupMemListBean.DataBean.ListBean> matched = new ArrayList<>();
+            if (source != null) {
+                for (GetGroupMemListBean.DataBean.ListBean bean : source) {
+                    if (matches(bean)) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            mFilteredMap.put(key, matched);
+        }
+    }
+
+    private boolean matches(GetGroupMemListBean.DataBean.ListBean bean){
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getRealName())
+                || containsKeyword(bean.getUserName())
+                || containsKeyword(bean.getUserDiseasesName());
+    }
+
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * The rows shown for a group: the filtered list while a keyword is set, otherwise the list
+     * passed to setData. Returns null when the map or the key is missing.
+     */
+    private List<GetGroupMemListBean.DataBean.ListBean> getChildList(int groupPosition){
+        HashMap<String,List<GetGroupMemListBean.DataBean.ListBean>> source = isFiltering() ? mFilteredMap : hashMap;
+        return source == null ? null : source.get("" + groupPosition);
     }
 
     @Override
@@ -81,10 +158,14 @@
         }
         TextView groupto = (TextView) convertView.findViewById(R.id.groupto);
         groupto.setText(mGroups[groupPosition]);
-        // If countMap is empty, every header reads "( 0人 )". Otherwise the count is looked up by
-        // Integer position, e.g. {0:"12"} gives "全部 ( 12人 )". A position missing from a non-empty
-        // map prints "null".
-        if (ListUtil.isEmptyMap(countMap)) {
+        // While a keyword is set, the header shows how many members of the group match it, so the
+        // count agrees with the rows below. Otherwise, if countMap is empty, every header reads
+        // "( 0人 )", and if not the count is looked up by Integer position, e.g. {0:"12"} gives
+        // "全部 ( 12人 )". A position missing from a non-empty map prints "null".
+        if (isFiltering()) {
+            List<GetGroupMemListBean.DataBean.ListBean> matched = getChildList(groupPosition);
+            groupto.setText(mGroups[groupPosition] + " ( " + (matched == null ? 0 : matched.size()) + "人 )");
+        } else if (ListUtil.isEmptyMap(countMap)) {
             groupto.setText(mGroups[groupPosition] + " ( 0人 )");
         } else {
             groupto.setText(mGroups[groupPosition] + " ( " + countMap.get(groupPosition) + "人 )");
@@ -98,16 +179,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-       // The key is the position as a String, e.g. group 2 looks up "2". A null map, an empty map
-       // or a missing key all give 0 children.
-       return hashMap == null || hashMap.size() == 0 ? 0 : hashMap.get("" + groupPosition ) == null ? 0 : hashMap.get("" + groupPosition ).size();
+       // The key is the position as a String, e.g. group 2 looks up "2", in the filtered map while
+       // a keyword is set. A null map, an empty map or a missing key all give 0 children.
+       List<GetGroupMemListBean.DataBean.ListBean> children = getChildList(groupPosition);
+       return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here. It relies on being called only for positions within
         // getChildrenCount, which is 0 when the key is missing.
-        return hashMap.get(""+groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -126,9 +208,9 @@
         TextView tv_disease_entity = (TextView) convertView.findViewById(R.id.tv_disease_entity);
         TextView tv_child_text = (TextView) convertView.findViewById(R.id.tv_child_text);
 
-        // The same key scheme as getChildrenCount applies, so the item exists whenever the list
+        // The same lookup as getChildrenCount applies, so the item exists whenever the list
         // asked for this child.
-        GetGroupMemListBean.DataBean.ListBean listBean = hashMap.get(""+groupPosition).get(childPosition);
+        GetGroupMemListBean.DataBean.ListBean listBean = getChildList(groupPosition).get(childPosition);
         //疾病
         String userDiseaseName = listBean.getUserDiseasesName();
         //真实姓名
